Let the asset copy handle subfolders under assets/setting. Today `copyFromAssets` treats every name in that folder as a file, so a single subfolder makes the copy fail with an `IOException`, and the entries after it are never copied. Bundled files therefore have to sit in one flat folder. We want files at any depth to arrive in the private files directory under the same relative path, with existing files overwritten as they are now. Files directly under assets/setting must keep landing where they do today, and a failed copy must still be reported to the caller.

`copyFromAssets` asks the `AssetManager` for the names in `DOCUMENT_ROOT_NAME` and then handles each name the same way: it opens `"$DOCUMENT_ROOT_NAME/$file"` as a stream and writes the bytes to a private file of the same name. `AssetManager.list` returns the names of subfolders alongside the names of files, and nothing here tells the two apart. The code only works as long as assets/setting is completely flat.

Take a folder holding `ModuleSetting.xml` and a subfolder `images` with `logo.png` in it. The present `list` call yields the two names `ModuleSetting.xml` and `images`. The first is copied. For the second, `assets.open("setting/images")` throws a `FileNotFoundException`, because a folder cannot be opened as a stream. That is an `IOException`, so the catch block logs `images` as the file that failed and rethrows. `logo.png` is never considered, and any name after `images` in the list is skipped too.

Opening is only half of the problem. Even with the name `images/logo.png` in hand, the write side would refuse it, because `openFileOutput` takes a bare file name and throws an `IllegalArgumentException` when the name contains a path separator. Support for subfolders therefore needs two things: a listing that goes down into folders, and a way to open an output file below `filesDir` whose parent folder may not exist yet.

For the listing I build the complete set of relative paths before anything is copied. The other obvious shape is to make the copy itself recursive, but then the stream variables, the catch block and the finally block all have to move into the recursive function. An error deep in the tree would also pass through each enclosing catch block and be logged once per level, unless the recursive call were kept outside the try. With a flat list of relative paths, the existing loop keeps its shape, and `file` simply becomes a path such as `images/logo.png`.

`AssetManager` has no direct check for a directory, but `list` returns an empty array when it is given the path of a plain file. The new `listAssetFiles` relies on that. It calls itself for each name, and if nothing comes back it records the name as a file; otherwise it records each child with the folder name in front. For the example the result is `ModuleSetting.xml` and `images/logo.png`. The price is one extra `list` call per entry, which I accept for what is probably a small set of setting files.

A folder without any files looks the same as a plain file under this test. It would be recorded as a file, and opening it would then throw, exactly as any folder does now. Android's packaging stores files and not empty folders, so this case should not come up in a built app. I prefer the loud failure to a guess about what the name was meant to be.

For the output I add `openCopyTarget`. A path without a slash still goes through `openFileOutput` with `MODE_PRIVATE`, so `ModuleSetting.xml` is created by the same call as before and with the same file mode. Only a path with a slash takes the new route: it is resolved against `filesDir`, the parent folder is created if needed, and a `FileOutputStream` is opened on the target. That constructor truncates an existing file, so overwriting works the same way for nested files as for the others. I could send every file down the second route and save a branch, but that would change how today's files are created for no benefit.

Creating the parent can fail, for instance when a plain file called `images` already sits in the files directory. `mkdirs` reports this only through its return value, so `openCopyTarget` checks it and throws an `IOException` that names the folder. I test `isDirectory` first, because `mkdirs` also returns false when the folder is already there, and that is the normal situation for the second file in a folder and for every later run of the copy. The exception is raised inside the loop's try, so it is logged and rethrown like any other copy failure.

The early return keeps its meaning. An empty result from `listAssetFiles` covers both a null array and an empty one, so a missing or empty assets/setting still logs that there are no files and leaves storage alone. The failure log prints the relative path. That is the same text as today for a file directly under the folder, and `images/logo.png` for a nested one, which is more useful than the bare name when two folders hold files with the same name.

A failure midway still leaves a partial result: files copied earlier stay, and now the subfolders created for them stay as well. I extend the comment in the catch block to say so. One small shift in timing is that listing errors in a subfolder surface before the first file is written, since the whole tree is listed up front.

The application start-up code calls `copyFromAssets(this)` and then `deCompress(this, "html.zip")`. The signature does not change, and a flat assets/setting gives the same files in the same order, so that caller needs no adjustment. A bundled subfolder that shares its name with one inside the archive would end up merged with it on disk; whether that matters depends on how the archive is laid out, which still has to be checked before anyone adds such a folder.

A test should bundle one file at the top, one in a subfolder and one two levels down, then check that all three exist under `filesDir` at the same relative paths with identical bytes. Running the copy twice, with a nested file altered in between, should restore the bundled content and not fail on the existing folders. A last case should place a plain file where a subfolder is needed and expect an `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Manages the app's private files directory. It copies the bundled files under assets/setting into
- * that directory, checks whether a file exists there, reads and writes text or bytes, and unpacks
+ * Manages the app's private files directory. It copies the bundled files under assets/setting,
+ * including those in subfolders, into that directory under the same relative path, checks whether
+ * a file exists there, reads and writes text or bytes, and unpacks
  * an archive through CoreUtil.unzipFile. Every path is resolved under filesDir, either by joining
  * it to the file name or through openFileInput and openFileOutput. It also builds the app-asset
  * base URL for the html folder.
@@ -61,14 +62,16 @@
     /**
      * ローカルなassetsからStorageにコピーする
      * assetsからコピー、ローカルストレージにコピー（同名のファイルがあったら上書き）
+     * サブフォルダがある場合は、フォルダ構成を保ったままコピーする
      */
     @Throws(IOException::class)
     fun copyFromAssets(context: Context) {
         Plank.e("Assetsからローカルストレージへコピー開始")
         //Assetsから対象フォルダの位置を確認
-        val list: Array<String?>? = context.resources.assets.list(DOCUMENT_ROOT_NAME)
+        // Paths are relative to that folder; the whole tree is listed before anything is written.
+        val list: List<String> = listAssetFiles(context.resources.assets, DOCUMENT_ROOT_NAME)
         // A missing or empty folder leaves storage untouched.
-        if ((list == null) || (list.size == 0)) {
+        if (list.isEmpty()) {
             Plank.e("ファイルがありません")
             return
         }
@@ -80,7 +83,7 @@
                 //Assetsから読み出し
                 inputStream = assets.open("$DOCUMENT_ROOT_NAME/$file")
                 //ローカルストレージにコピー（同名のファイルがあったら上書き）
-                outStream = context.applicationContext.openFileOutput(file, Context.MODE_PRIVATE)
+                outStream = openCopyTarget(context, file)
                 val bytes: ByteArray = ByteArray(DEFAULT_BUFFER_SIZE)
                 // Copies in 4096-byte chunks until read signals end of stream with -1.
                 do {
@@ -95,7 +98,7 @@
             } catch (e: IOException) {
                 Plank.e("コピー失敗したファイル名：" + file)
                 // Rethrowing stops the loop, so files later in the list are not copied while files
-                // already copied stay written.
+                // already copied, and the subfolders created for them, stay in place.
                 throw e
             }
             finally {
@@ -105,6 +108,51 @@
                 outStream?.close()
             }
         }
+    }
+
+    /**
+     * assetsの指定フォルダ配下にあるファイルを、サブフォルダも含めて一覧にする
+     * 返却値は指定フォルダからの相対パス
+     */
+    @Throws(IOException::class)
+    private fun listAssetFiles(assets: AssetManager, assetFolder: String): List<String> {
+        val files: MutableList<String> = mutableListOf()
+        val names: Array<String>? = assets.list(assetFolder)
+        if (names == null) {
+            return files
+        }
+        for (name in names) {
+            // AssetManager cannot tell files from folders directly, but list returns an empty
+            // array for a plain file, so a name without children is taken as a file.
+            val children: List<String> = listAssetFiles(assets, "$assetFolder/$name")
+            if (children.isEmpty()) {
+                files.add(name)
+            } else {
+                for (child in children) {
+                    files.add("$name/$child")
+                }
+            }
+        }
+        return files
+    }
+
+    /**
+     * コピー先のファイルを開く（サブフォルダがなければ作成する）
+     */
+    @Throws(IOException::class)
+    private fun openCopyTarget(context: Context, relativePath: String): FileOutputStream {
+        // openFileOutput accepts only a bare file name, so it serves the files directly under
+        // the copied folder; paths with a subfolder are resolved against filesDir below.
+        if (!relativePath.contains("/")) {
+            return context.applicationContext.openFileOutput(relativePath, Context.MODE_PRIVATE)
+        }
+        val target: File = File(context.applicationContext.filesDir, relativePath)
+        val parent: File? = target.parentFile
+        // mkdirs also returns false for an existing folder, so that case is checked first.
+        if ((parent != null) && !parent.isDirectory && !parent.mkdirs()) {
+            throw IOException("フォルダを作成できません：" + parent)
+        }
+        return FileOutputStream(target)
     }
 
     /**
